The reserved word check gives one answer for every version of Java. "enum", "assert" and "strictfp" always count as reserved, although they only became keywords at source levels 1.5, 1.4 and 1.2. A lone underscore never counts, although it is a keyword from level 9. Code generated for a particular source level therefore avoids names it could use, or keeps one that will not compile.

Let callers ask whether a word is reserved at a given source level, written as "1.4" or "17". A level that is not a number should be rejected. Existing checks must answer as they do today.

The present check is a plain membership test: isReservedWord returns RESERVED_WORDS.contains(w), and the static initializer puts "strictfp", "assert" and "enum" into that list just like every other word. There is no notion of when a word became a keyword, so the answer is the same whether the generated source is meant for 1.3 or for 17.

That matters in two directions. For older targets the answer is too strict: "enum" is an ordinary identifier below 1.5, "assert" below 1.4 and "strictfp" below 1.2, yet all three are reported as reserved. For newer targets it is too lax in one place: a lone "_" is a keyword from level 9, and the current call says false for it because the list does not hold it.

The existing method has to keep its answers. TypeRef asks both isPrimitiveName and isReservedWord about a candidate name, and ClassWrapper in the completion code asks isReservedWord about a scrubbed one; neither passes a level. So I add an overload that takes the word and a source level, and leave the one-argument body exactly as it is. I also do not want to put "_" in RESERVED_WORDS, since that would change the one-argument result and the contents of a public list that other code may read.

The data I need is small: for a few words, the first level at which they are reserved. I keep that in a private map, FIRST_LEVELS, next to the list. The alternative is to turn RESERVED_WORDS itself into a map or a list of richer entries, but it is public and typed as a List of String, so changing its type could break callers. Another option is a separate list per level, which repeats nearly every word for the sake of four exceptions.

For the three words that live in both structures, a small helper, addSince, adds to the list and records the level in one step, so the two cannot drift apart by someone updating only one. The calls stay in the same order, strictfp, assert, enum, so the list ends up with the same contents in the same sequence. The underscore goes directly into the map, with a comment saying why it is deliberately absent from the list. Both collections are initialized above the static block, which matters because static fields and initializers run in textual order and the helper touches both.

The lookup itself is short. It first turns the level into a number, then looks the word up in FIRST_LEVELS. If there is an entry, the answer is whether the level is at or above it; the comparison is inclusive because "enum" is already a keyword at 5. If there is no entry, the call falls through to the one-argument method, so words without a recorded level get the same answer as before, and anything a caller has added to the mutable list is still respected.

I take the level as a String because that is how people write it for the compiler, and because Java has two spellings: "1.4" and "1.5" on one side, "5", "9" and "17" on the other. Comparing those as text goes wrong quickly, since "10" sorts before "9". The helper featureNumber drops a leading "1." and parses what remains, so "1.5" and "5" both become 5. "10" and "17" are untouched, as neither starts with "1." including the dot, and a bare "1" stays 1.

To check with values: isReservedWord("enum") gives true today and keeps doing so. isReservedWord("enum", "1.4") becomes 4 against a first level of 5 and gives false, while "1.5" gives 5 against 5 and true. For the underscore, isReservedWord("_") gives false now and afterwards; with "1.8" it is 8 against 9, so false, and with "17" it is 17 against 9, so true. A word with no recorded level, such as "true", is answered by the list at any level.

Bad input needs a clear rule. A level such as "latest" or "1.4.2" ends in a NumberFormatException from Integer.parseInt, which is better than silently guessing a level and generating source that fails later. I parse before looking at the word, so a wrong level is caught even for words that do not depend on it. A null word still gives false: HashMap accepts a null key and finds nothing, and the list then says false as well. I do not check the range, so "0" or "99" is simply compared; a level newer than the map knows is treated as having the same keywords as the latest recorded one.

Words like "var", "yield" and "record" stay out of the map on purpose. They are restricted in certain positions, mainly as type names, but they remain legal variable names, so calling them reserved would bring back the same kind of needless refusal I am trying to remove. isPrimitiveName is not involved either, because its hard-coded names do not vary by level.

Tests should pin both sides of each boundary: "strictfp" at "1.1" and "1.2", "assert" at "1.3" and "1.4", "enum" at "1.4" and "5", and "_" at "1.8" and "9". They should also confirm that "1.5" and "5" agree, that a malformed level throws even for an ordinary word, and that the one-argument call still returns true for the three later keywords and false for "_". No caller passes a level yet; TypeRef is probably the first that would benefit, once the target level reaches it, and that can follow separately.

@@ -1,13 +1,16 @@
 /*
- * Holds a list of Java keywords and literal words, plus two lookups. The list is filled once in
- * the static initializer; isReservedWord checks membership in it, while isPrimitiveName compares
- * against its own hard-coded names. TypeRef.toVariableName uses both to replace a candidate
- * variable name with its first letter when the name matches one of them.
+ * Holds a list of Java keywords and literal words, plus the lookups on it. The list is filled once
+ * in the static initializer; isReservedWord checks membership in it, optionally for one source
+ * level, while isPrimitiveName compares against its own hard-coded names. TypeRef.toVariableName
+ * uses isPrimitiveName and the isReservedWord without a level to replace a candidate variable name
+ * with its first letter when the name matches one of them.
  */
 package com.welneria.codegen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservedWords {
 
@@ -16,6 +19,13 @@
      * reserved.
      */
     public static final List<String> RESERVED_WORDS = new ArrayList<String>();
+
+    /**
+     * First source level at which a word is reserved, for the words that were not keywords from the
+     * start. Levels are plain numbers, so 1.4 is held as 4. Words without an entry do not depend on
+     * the level.
+     */
+    private static final Map<String, Integer> FIRST_LEVELS = new HashMap<String, Integer>();
 
     static {
         // Groups below: package declarations, primitive types and void, type declarations,
@@ -80,17 +90,37 @@
         RESERVED_WORDS.add("true");
         RESERVED_WORDS.add("false");
 
-        RESERVED_WORDS.add("strictfp");
-        RESERVED_WORDS.add("assert");
-		RESERVED_WORDS.add("enum");
+        addSince("strictfp", 2);
+        addSince("assert", 4);
+        addSince("enum", 5);
+
+        // Not in RESERVED_WORDS, so that the lookup without a level keeps accepting it as a name.
+        FIRST_LEVELS.put("_", 9);
     }
 
     /**
      * Exact, case-sensitive match against RESERVED_WORDS; a null argument gives false because the
-     * list holds no null.
+     * list holds no null. Takes no account of the source level: "enum" is always reserved here and
+     * "_" never is.
      */
     public static boolean isReservedWord(String w) {
         return RESERVED_WORDS.contains(w);
+    }
+
+    /**
+     * Tells whether the word is reserved in source of the given level, written as for the compiler:
+     * "1.4", "5" or "17". Below its first level a later keyword such as "enum" gives false; "_" gives
+     * true from level 9 on. All other words get the answer of isReservedWord(String).
+     *
+     * @throws NumberFormatException if the level is not a number, whatever the word is
+     */
+    public static boolean isReservedWord(String w, String sourceLevel) {
+        int level = featureNumber(sourceLevel);
+        Integer firstLevel = FIRST_LEVELS.get(w);
+        if (firstLevel != null) {
+            return level >= firstLevel;
+        }
+        return isReservedWord(w);
     }
 
     /**
@@ -101,4 +131,20 @@
         return w.equals("boolean") || w.equals("char") || w.equals("byte") || w.equals("float") || w.equals("int") || w
                               .equals("long") || w.equals("double");
     }
+
+    /**
+     * Lists a word as reserved and records the first source level at which it is a keyword.
+     */
+    private static void addSince(String w, int firstLevel) {
+        RESERVED_WORDS.add(w);
+        FIRST_LEVELS.put(w, firstLevel);
+    }
+
+    /**
+     * Reduces both spellings of a source level to one number, so "1.5" and "5" both give 5.
+     */
+    private static int featureNumber(String sourceLevel) {
+        String number = sourceLevel.startsWith("1.") ? sourceLevel.substring(2) : sourceLevel;
+        return Integer.parseInt(number);
+    }
 }
